The category page always opens on its first top-level category, with the right pane at its first group. A screen that wants to send the user to one particular category, or to one group inside it, has no way to ask for that, so the user has to find the place by hand. Let callers pass two optional string arguments: categoryId for the top-level category and groupId for a group within it. The page should open with that category selected and visible, and with that group brought to the top as far as the list allows. Without these arguments, or with unknown ids, it must open as it does today.

When a non-empty category response arrives, the observer in initViewObservable fills the left adapter with titles and sets po to type1. It then puts list[po].children into itemAdapter and calls updateMenu1 and updateItem with type1. Since type1 is declared with the value 0, the page opens on the first category unless some other code has written to that field.

A caller could in principle set type1, but that is a poor way to ask for a category. It is an index into a response that the caller does not have yet, and its comment already warns that it must be smaller than the number of returned categories. The order and length of the response probably depend on the server, so a stable request has to use an id. ClassifyBean already has an id, and the ids can be compared as soon as list is filled.

I therefore want two string arguments, categoryId and groupId, in the same camel-case style as the existing showBackImg key. Their keys become constants in a companion object, so that Kotlin callers need not repeat the literals. The isShowBack field is set by ClassificationFragmentARouterAutowired, which lives in its own source file. Another Autowired field would depend on that class setting it too, so I read the two values straight from the fragment's arguments, which keeps the change inside this class.

The lookup has to happen in the observer, because the ids mean nothing before the response exists. findInitialCategory returns the index of the first category whose id equals categoryId, and returns type1 when there is no request or no match. The observer assigns that result to po and passes po to updateMenu1 and updateItem, so the highlight and the right-pane content come from the same index.

I considered writing the found index back into type1 and rejected it. Suppose one response puts the requested category at index 3 and a later response has only two categories without it. A stored 3 would then be the fallback, and list[po] would be out of range. Computing the index afresh for each response leaves type1 as the plain default it is today.

Take a response whose category ids are "10", "20" and "30", where category "30" has groups "301", "302" and "303". With categoryId "30" and groupId "303", the present code ignores both values, sets po to 0 and shows the children of "10". With the new code findInitialCategory returns 2, so po is 2 and the children of "30" are shown. findInitialGroup then also returns 2, and the right list is asked to put that row at its top.

Now take the same response with categoryId "99". The search gives -1, so findInitialCategory returns type1, which is 0, and category "10" opens as it does now. If groupId "303" is passed as well, findInitialGroup sees that the id of list[0] is "10" and not "99", so it returns -1 and nothing is scrolled. A group request thus never applies to a category the caller did not name, and a groupId without a categoryId is ignored for the same reason.

An absent argument must not take part in a comparison. If a category in the response had a null id, comparing it with a missing categoryId would count as a match and select an arbitrary row. requestedId therefore returns null for both a missing and an empty string, and each finder returns early in that case. The children list may probably be null for some categories, since setNewData seems to tolerate that, so I go through orEmpty before searching it.

Selecting a category far down the left list is not enough if its row is off screen, because the user would then see groups with no visible highlight. scrollToInitial therefore scrolls recyclerView1 to po, but only when po differs from type1. When the default is used, no new scroll is requested on the left.

For the right pane I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, and when rows are already laid out it can leave a later row at the bottom edge. The offset call asks for the top edge, although a group near the end of the list can only move up as far as the remaining content permits. The scroll comes after updateItem, once the pane holds its final data, so the position refers to the right children. The layout manager is cast safely, because the property is declared as the general type.

The same rule applies on every response. If the categories are loaded again while the page is open, the present code returns to type1, and the new code returns to the requested category instead. I keep that parallel and do not remember the last tapped row, since that would be a separate behaviour. Three comments describe the selection as type1 alone, namely the header, the one on type1 and the one on initViewObservable, and they need to mention the arguments. So does the comment beside the assignment to po.

A test should pin down four openings. With no arguments, po equals 0 and the right pane shows the first category's children. With a known categoryId, po matches that category and its row is visible on the left. With a known groupId as well, the group's row is visible on the right, and it is the first visible row when enough content follows it. With an unknown categoryId, the page looks the same as with no arguments. ShopTest already looks this page up by its class, which stays unchanged in name and constructor, so that lookup should still compile and work.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of top-level categories, a right list of that
  * category's groups, each with a three-column grid of brands or sub-categories, and an optional ad
  * banner above it. initData asks the view model for categories. The observer in initViewObservable
- * fills list and titles, selects index type1, then calls updateMenu1 and updateItem. A tap on a
+ * fills list and titles, selects the category requested by the categoryId argument or else index
+ * type1, calls updateMenu1 and updateItem, then scrolls to the requested group. A tap on a
  * left row changes po, restyles rows and refills the right pane and banner. A tap on a grid cell
  * routes to /shop/search. po is shared state: the click handler writes it and ListAdapter.convert
  * reads it to pick the highlighted row.
@@ -48,6 +49,19 @@
  */
 class ClassificationFragment : BaseMvvmFragment<ShopClassificationFragmentBinding, ClassificationViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument: id of the top-level category to open on.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Optional string argument: id of the group to scroll to. It is only used together with
+         * ARG_CATEGORY_ID and must belong to that category.
+         */
+        const val ARG_GROUP_ID = "groupId"
+    }
+
     /**
      * Set by ClassificationFragmentARouterAutowired from the argument key showBackImg, and read
      * once in initView to set the back icon's visibility.
@@ -198,6 +212,53 @@
     }
 
     /**
+     * A missing and an empty argument both count as no request.
+     */
+    private fun requestedId(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Index in list of the category requested by ARG_CATEGORY_ID, or type1 when none is requested
+     * or the response does not contain it.
+     */
+    private fun findInitialCategory(): Int {
+        val categoryId = requestedId(ARG_CATEGORY_ID) ?: return type1
+        val index = list.indexOfFirst { it.id == categoryId }
+        return if (index >= 0) index else type1
+    }
+
+    /**
+     * Index of the group requested by ARG_GROUP_ID among the children of the category at position,
+     * or -1 when there is none or when that category is not the requested one.
+     */
+    private fun findInitialGroup(position: Int): Int {
+        val categoryId = requestedId(ARG_CATEGORY_ID) ?: return -1
+        val groupId = requestedId(ARG_GROUP_ID) ?: return -1
+        if (list[position].id != categoryId) {
+            return -1
+        }
+        return list[position].children.orEmpty().indexOfFirst { it.id == groupId }
+    }
+
+    /**
+     * Brings the requested category and group into view. Without a request nothing is scrolled.
+     */
+    private fun scrollToInitial() {
+        val group = findInitialGroup(po)
+        mBinding?.apply {
+            if (po != type1) {
+                recyclerView1.scrollToPosition(po)
+            }
+            if (group >= 0) {
+                // Offset 0 asks for the top edge, not just for a visible row.
+                (recyclerView2.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(group, 0)
+            }
+        }
+    }
+
+    /**
      * list and titles receive the same response items. list backs lookups by index, and titles is
      * the data set of the left adapter.
      */
@@ -205,7 +266,8 @@
     var titles: ArrayList<ClassifyBean> = arrayListOf()//一级分类
 
     /**
-     * Index selected when data arrives. It must be smaller than the number of returned categories,
+     * Index selected when data arrives, unless ARG_CATEGORY_ID names one of the returned
+     * categories. It must be smaller than the number of returned categories,
      * because list[po] is read right after.
      */
     var type1: Int = 0
@@ -471,8 +533,8 @@
 
     /**
      * Clears any loading state first. A null or empty response shows the empty view and leaves the
-     * previous list untouched. Otherwise the response replaces list and titles, selects type1, and
-     * styles and fills both panes.
+     * previous list untouched. Otherwise the response replaces list and titles, selects the
+     * requested category or else type1, styles and fills both panes, and scrolls to the request.
      */
     override fun initViewObservable() {
         mViewModel.getLiveDataCategoryList()?.observe(this) {
@@ -491,14 +553,16 @@
                 }
 
                 // po is set right after setNewData so that rows bound by the coming layout pass
-                // see type1 as selected. updateMenu1 then styles any rows that are already laid
-                // out.
-                po = type1
+                // see the initial category as selected. updateMenu1 then styles any rows that are
+                // already laid out.
+                po = findInitialCategory()
                 itemAdapter.apply {
                     setNewData(list[po].children)
                 }
-                updateMenu1(type1,adapter)
-                updateItem(type1)
+                updateMenu1(po,adapter)
+                updateItem(po)
+                // Must run last, so that the positions refer to the data now in both panes.
+                scrollToInitial()
             }
         }
     }
